The last branch of `invoke()` in MultiActionInvoker is hard to follow. It inlines the whole editor focus lookup in the switch's default arm: a mutable result that starts as null, an attached check, then an active check wrapping a focused/unfocused split, and finally a shared return. The other seven arms are one-line delegations. The focus logic should read as a flat sequence of early exits and sit on its own, so the switch stays a plain dispatch table. Every kind must return exactly what it returns today, including null in each of the current cases.

Today `invoke()` switches on `kind`. Kinds 0 through 5 each cast `target` and pass it to a static method in one line. Kind 6 runs a `ComponentHandle` and returns `UnitValue.INSTANCE`. Any other value falls into `default`, which holds about thirty lines of focus logic. It reads the editor out of an `EditorHolder` and declares `FocusResult focusResult = null`. It returns null if the node is not attached. It then nests a second check on `selectionState.isActive()`, and inside that it branches on `isFocused()`. The focused path assigns `focusResult`, the unfocused path assigns it only when an active node exists, and one shared `return focusResult` follows. If the selection is not active, a separate `return null` sits after the block.

The awkward part is the mixed style. Two exits are early returns, and three go through a variable that is only there so the nested branches can share one return statement. To know what comes back when the editor is active, unfocused and has no active node, the reader has to notice that `focusResult` was never reassigned. The existing comment says exactly that, which suggests the structure already needed explaining. Because all of this sits inside the switch, the dispatch table is also harder to scan. Seven short arms are followed by a block longer than all of them combined.

I plan to move the focus lookup into a private static method that takes the `EditorHolder` and returns a `FocusResult`. The default arm becomes a single return that casts `target` and calls it. Inside the method, every condition exits early. A detached node returns null. An inactive selection returns null. A focused editor returns its own `resolveFocus(null)`. A missing active node returns null. Otherwise the active node resolves focus against the editor's layout node. The mutable `focusResult` local goes away, and so does the nesting.

The existing comments can be kept in spirit. The attached check comment stays at its check. The focused case keeps its comment about the null argument. The comment about reaching the focus owner through the editor's owner stays with that call, but its closing sentence about `focusResult` staying null no longer applies because the variable is gone. The null-active-node case is now a visible `return null`, so it needs no explanation. I also add a short doc comment on the helper listing the three ways it yields null. The one-line comment above the default arm is still accurate and stays.

Instead of a helper, I could restructure inside the `default` arm and keep everything inline. The switch would still carry the bulk, though, and a switch arm has no natural name. I could also split the unfocused path into a second helper, but that path is only five lines once flattened, so one method is enough.

The method should be static and take the holder, not read `this.target`. That keeps the cast to `EditorHolder` inside `invoke()`, next to the casts of every other arm. The field comment on `target` says each branch casts it and that a wrong type throws `ClassCastException` when `invoke()` is called, not at construction. With the cast still in the default arm, that remains true, and the exception still comes from `invoke()`.

Order of evaluation has to stay identical, because these calls may have side effects or may throw. The editor is read from `holder.editor` first. Then `getNode().isAttached` is checked before `getSelectionState()` is ever called, as the existing comment promises. `isActive()` is checked before `isFocused()`. `requireOwner(...).getFocusOwner().getActiveNode()` is only reached for an active, unfocused editor. `layoutNodeOf` is only called once an active node exists. The helper keeps each of these calls in the same position in the chain. A null holder or a null editor still throws `NullPointerException` at the same dereference.

Two examples. Take kind 7 with an attached editor whose selection is active, not focused, and whose focus owner has no active node. Today `focusResult` stays null and the shared return gives null. After the refactor the `focusedNode == null` exit gives null. Now take kind 42 with a detached editor. Both versions return null immediately and never read the selection state. Kind 42 still lands in `default`, because I do not turn the default into an explicit `case 7`; that would change what unknown kinds do.

The return type of `invoke()` is `Object`, so a helper returning `FocusResult` fits without any cast. The original assigned `resolveFocus(...)` straight to a `FocusResult` local, so returning that value from a `FocusResult` method is type-correct. The imports for `FocusResult`, `FocusableNode`, `SelectionState`, `NodeAccessor`, `FocusableEditor` and `EditorHolder` are all still used, so the import list does not change. Kinds 0 through 6 are untouched.

A test should cover each exit of the focus path through `invoke()` with an out-of-range kind. The cases are: detached (the selection state is never queried), inactive, focused (the editor's `resolveFocus(null)` result is returned), unfocused with an active node (that node resolves against the layout node), and unfocused without one (null). It should also check that a non-`EditorHolder` target still throws `ClassCastException` from `invoke()`.

@@ -47,6 +47,33 @@
         this.target = target;
     }
 
+    /**
+     * Focus result of the editor held by holder, or null when the editor's node is detached, its
+     * selection is inactive, or no active node is there to resolve focus.
+     */
+    private static FocusResult focusResultOf(EditorHolder holder) {
+        FocusableEditor focusableEditor = holder.editor;
+        // Checked first, so a detached node returns null before its selection state is ever read.
+        if (!focusableEditor.getNode().isAttached) {
+            return null;
+        }
+        SelectionState selectionState = focusableEditor.getSelectionState();
+        if (!selectionState.isActive()) {
+            return null;
+        }
+        // A focused editor resolves focus on itself with a null argument.
+        if (selectionState.isFocused()) {
+            return ((FocusableNode) focusableEditor).resolveFocus(null);
+        }
+        // Otherwise the focus owner reached through the editor's owner supplies the active node,
+        // and that node resolves focus against the editor's layout node.
+        FocusableNode focusedNode = NodeAccessor.requireOwner(focusableEditor).getFocusOwner().getActiveNode();
+        if (focusedNode == null) {
+            return null;
+        }
+        return focusedNode.resolveFocus(NodeAccessor.layoutNodeOf(focusableEditor));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,31 +96,7 @@
                 return UnitValue.INSTANCE;
             default:
                 // Focus result of the editor, or null when it is detached or inactive
-                FocusableEditor focusableEditor = ((EditorHolder) this.target).editor;
-                FocusResult focusResult = null;
-                // Checked first, so a detached node returns null before its selection state is
-                // ever read.
-                if (!focusableEditor.getNode().isAttached) {
-                    return null;
-                }
-                SelectionState selectionState = focusableEditor.getSelectionState();
-                if (selectionState.isActive()) {
-                    // A focused editor resolves focus on itself with a null argument.
-                    if (selectionState.isFocused()) {
-                        focusResult = ((FocusableNode) focusableEditor).resolveFocus(null);
-                    } else {
-                        // Otherwise the focus owner reached through the editor's owner supplies
-                        // the active node, and that node resolves focus against the editor's
-                        // layout node. With no active node, focusResult stays null and null is
-                        // returned.
-                        FocusableNode focusedNode = NodeAccessor.requireOwner(focusableEditor).getFocusOwner().getActiveNode();
-                        if (focusedNode != null) {
-                            focusResult = focusedNode.resolveFocus(NodeAccessor.layoutNodeOf(focusableEditor));
-                        }
-                    }
-                    return focusResult;
-                }
-                return null;
+                return focusResultOf((EditorHolder) this.target);
         }
     }
 }
